The select-all button on the choice list only works when the check_all and check_all_cancel strings are exactly the built-in Chinese texts. In any other translation, tapping it selects and clears nothing. It should toggle the selection in every locale.

RightTextClickListener works out whether it should select everything or clear everything from the button's current text. It compares that text with two hard-coded literals, "全选" and "取消全选". The text itself never comes from those literals: the listener sets it with getString(R.string.check_all_cancel) and getString(R.string.check_all), and the select-all setup in onActivityPrepared probably does the same. So the comparison only agrees with the label while the resources happen to hold those exact Chinese strings. The existing comment even admits that otherwise neither branch runs. In that case a tap falls through both branches. Only setSelectNum(selectedPositions.size()) runs, so nothing gets selected and the button looks dead.

The simplest sound fix is to compare against the same resources that produce the label. I fetch getString(R.string.check_all) and getString(R.string.check_all_cancel) once at the top of the click and compare s with them. I thought about deciding from state instead, by checking whether selectedPositions already covers every row. That would change behaviour when the user has ticked every row by hand, because the label would still read select-all while the action did something else. Keeping the text-driven toggle keeps today's behaviour exactly where it already works and repairs it where it doesn't. The comment that describes the fixed literals becomes false and has to be rewritten.

Nothing else changes. The guard on mAdapter and a non-empty list stays, and so do both branch bodies. The count still follows selectedPositions after either branch. A test should pin down that with check_all set to an arbitrary translated value, one tap fills selectedPositions with every row and flips the label to check_all_cancel, and a second tap empties it and flips the label back.

Take an example. Suppose a translation gives check_all as "Select all" and the list has three rows. Today a tap reads s = "Select all". It matches neither literal, selectedPositions stays empty, and setSelectNum(0) runs. With the fix, s equals checkAllText, so positions 0, 1 and 2 are put in both sets, the label becomes the cancel text and setSelectNum(3) runs. With the stock Chinese resources both versions behave identically.

@@ -344,10 +344,12 @@
             // Does nothing until the adapter exists and holds at least one row.
             if (mAdapter != null && mAdapter.getDatas().size() > 0) {
                 String s = getRightText().getText().toString();
-                // The mode is read from the button's current text and compared with fixed Chinese
-                // literals. The check_all and check_all_cancel strings must hold exactly these
-                // values, or neither branch runs.
-                if ("全选".equals(s)) {
+                // The mode is read from the button's current text. That text is always set from
+                // the check_all and check_all_cancel resources, so it is compared with the same
+                // resources, which keeps the toggle working whatever the strings hold.
+                String checkAllText = getString(R.string.check_all);
+                String cancelAllText = getString(R.string.check_all_cancel);
+                if (checkAllText.equals(s)) {
                     List<Contact> datas = mAdapter.getDatas();
                     int size = datas.size();
                     for (int i = 0; i < size; i++) {
@@ -361,7 +363,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     getRightText().setText(getString(R.string.check_all_cancel));
-                } else if ("取消全选".equals(s)) {
+                } else if (cancelAllText.equals(s)) {
                     // Cancelling clears both sets together so the visible checks and the returned
                     // selection agree.
                     Set<Integer> mCheckPositions = mAdapter.getSelectedPositions();
